A shop row in the order list always shows its opening and closing hours in the same colour. At eleven at night a shop that closes at nine looks exactly like one that is open, so people call shops that cannot take their order. When a row's hours can be read as clock times and the current time falls outside them, the hours should be greyed out. Hours that run past midnight must count correctly, and hours that are not plain times, or are empty, must look as they do today.

Today `setData` copies `getOpenTime()` and `getCloseTime()` straight into `text_shop_hours_begin` and `text_shop_hours_end` and does nothing else with them. The strings are shown as they are and never compared with the clock. The row therefore carries no signal about whether the shop can be reached right now. That matters here more than in most lists, because the main action of the row is the call button and the call count next to it.

The fix belongs in the view holder. It is the one place that already has the item's hours and the two text views in hand, and the adapter calls `setData` on every bind, both for fresh rows and for recycled ones. Nothing outside this class needs to change. `setData` keeps its signature, so `viewHolder.setData(orderItemMeta, activity, isLikedList, imageFetcher)` in the adapter compiles and behaves as before, apart from the colour of the hours.

For the visual signal I considered hiding the call button or dimming the whole row. Hiding the button would mix up two meanings the code already gives it: INVISIBLE currently means "no phone number", and the comment explains that this keeps the layout stable. People may also still want to call a shop that is closed. Changing only the colour of the two hour labels is the least intrusive choice. It needs no new layout view and no new string resource, and it keeps the signal next to the data it describes. I use `Color.GRAY` from the platform as a class constant so that the greyed colour is named in one place.

Recycling is the main trap. A row that was bound to a closed shop may later be reused for an open one, so every bind has to set the colour in both directions. The existing code already follows this rule for the coupon badge, the member badge and the call count. Restoring "the normal colour" needs that colour to be known, and it comes from the layout, not from code. So the constructor reads `getTextColors()` from both hour views once, before any bind has changed them, and keeps the two `ColorStateList`s in fields. On an open or unknown bind those exact lists are put back. Putting back the whole state list rather than a single int keeps any pressed or disabled colours the layout defines.

The parsing has to be forgiving, because nothing guarantees the server's format. I accept `H:mm` or `HH:mm` after trimming: one or two hour digits, exactly two minute digits, minutes 0 to 59, hours 0 to 24, and 24 only as `24:00`. Anything else gives -1, and that includes an empty or blank string, free text, a missing colon or extra segments. If either end is -1 the open state is unknown, and unknown means the layout colours. A shop whose hours the server writes in some other form therefore looks exactly as it does today, and is never greyed out by a wrong guess. Blank checks go through `StringUtils.isBlank`, which the file already uses in `onCall`.

The comparison works on minutes since midnight. When open is before close, the shop is open for `open <= now < close`, so the closing minute itself already counts as closed. When close is before open, the hours run past midnight and the shop is open for `now >= open || now < close`. When both are equal I treat the shop as open all day, because `00:00`–`00:00` is the usual way to write that. Greying such a shop around the clock would be plainly wrong.

First example: hours `09:00`–`21:00` at 22:30. That gives open = 540, close = 1260 and now = 1350. 1350 is not below 1260, so the result is closed. Under the present lines both labels keep the layout colour. Under the new lines both turn grey. At 10:15 (now = 615) the shop is open and the labels keep or regain the layout colour.

Second example: an overnight shop with `18:00`–`02:00`, checked at 01:00. Open = 1080, close = 120, now = 60. Since 60 < 120 the shop is open, although a naive `open <= now < close` test would have called it closed. At 12:00 (720) neither branch holds, so it is closed and greyed. `24:00` as a closing time is 1440, so `00:00`–`24:00` is open at every minute. `24:00` as an opening time behaves like midnight, because no minute of the day reaches 1440 but the wrap-around branch still covers the hours up to the closing time.

The current minute comes from `Calendar.getInstance()`, in the device's default time zone. That is the right zone for a local shop list, and it needs a single `java.util.Calendar` import. The state is computed at bind time only. A row that stays on screen across a shop's closing minute keeps its old colour until the list rebinds it. I accept that for a list view; a ticking refresh would need a timer owned by the activity, and that is out of scope for the holder.

To keep the time logic testable without a device clock, I split it out. The decision lives in a static, package-private `isOpenAt(openTime, closeTime, minuteOfDay)`, which returns a `Boolean`: true, false, or null for unknown. The view-facing `showOpenState` only reads the clock and applies colours. A plain JUnit test in the same package can then call `isOpenAt` directly, without Android views.

That test should pin the boundaries exactly. `09:00`–`21:00` at 539 is closed, at 540 open, at 1259 open and at 1260 closed. The overnight case `18:00`–`02:00` is open at 1080, 1439, 0 and 119, and closed at 120 and 1079. Equal times are open at any minute, and `00:00`–`24:00` is open at 0 and 1439. The null cases need cover too: `""`, `null`, `"9"`, `"9:0"`, `"25:00"`, `"24:30"`, `"12:60"`, `"a:bc"` and `"1:2:3"` against a valid other end should all return null. A single-digit hour like `"9:30"` should parse as 570.

One detail in the parser deserves a note. `Integer.parseInt` accepts a leading sign. `"-1:00"` is caught by the hour range check. `"+9:00"` would parse as 9; that is harmless, and it needs no special case.

Placement inside `setData` matters only a little. The call sits right after the two hours labels get their text, inside the `orderItemMeta != null` block, so a null item still leaves the row untouched, as before. The coupon, member, call-count, click-listener and icon-loading logic stay as they are. Nothing about the order of those steps changes, and `onCall` is left alone.

@@ -1,7 +1,9 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.UserClickCommiter;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
+import java.util.Calendar;
+
 /**
  * Holds the views of one shop row and binds an OrderItemMeta to them: badges, hours, call count,
  * call button and a cropped shop icon.
@@ -41,6 +45,12 @@
     ImageView image_shop_coupon;
     ImageView image_shop_member;
     ProgressBar shop_icon_progress_bar;
+
+    // Colour of the opening hours while the shop is closed.
+    private static final int CLOSED_HOURS_COLOR = Color.GRAY;
+    // The layout's own colours for the hours, restored on every bind of an open or unknown shop.
+    ColorStateList shopHoursBeginColors;
+    ColorStateList shopHoursEndColors;
 
     public OrderShopAdapterViewHolder(View view) {
         this.view = view;
@@ -65,6 +75,9 @@
 
         image_shop_member = (ImageView) this.view
                 .findViewById(R.id.image_shop_member);
+
+        shopHoursBeginColors = text_shop_hours_begin.getTextColors();
+        shopHoursEndColors = text_shop_hours_end.getTextColors();
     }
 
     public void setData(final OrderItemMeta orderItemMeta,
@@ -109,6 +122,9 @@
             text_shop_desc.setText(orderItemMeta.getMemo());
             text_shop_hours_begin.setText(orderItemMeta.getOpenTime());
             text_shop_hours_end.setText(orderItemMeta.getCloseTime());
+            // Sets the hours colour in both directions, since the row may be reused from a closed
+            // shop.
+            showOpenState(orderItemMeta);
             // The count is hidden at zero, so a reused row never keeps a previous item's count.
             if (orderItemMeta.getTimes() > 0) {
                 text_call_count.setVisibility(View.VISIBLE);
@@ -202,6 +218,74 @@
             }
 
         }
+    }
+
+    /**
+     * Greys out the opening hours when the current time lies outside them. Hours that cannot be
+     * read keep the layout's own colours, so rows with free-form hours look as before.
+     */
+    private void showOpenState(OrderItemMeta orderItemMeta) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60
+                + now.get(Calendar.MINUTE);
+        Boolean open = isOpenAt(orderItemMeta.getOpenTime(),
+                orderItemMeta.getCloseTime(), minuteOfDay);
+        if (open != null && !open) {
+            text_shop_hours_begin.setTextColor(CLOSED_HOURS_COLOR);
+            text_shop_hours_end.setTextColor(CLOSED_HOURS_COLOR);
+        } else {
+            text_shop_hours_begin.setTextColor(shopHoursBeginColors);
+            text_shop_hours_end.setTextColor(shopHoursEndColors);
+        }
+    }
+
+    /**
+     * Returns whether a shop with the given hours is open at minuteOfDay (0 to 1439), or null
+     * when either time is not of the form H:mm or HH:mm. A closing time before the opening time
+     * means the hours run past midnight; equal times mean open all day.
+     */
+    static Boolean isOpenAt(String openTime, String closeTime,
+            int minuteOfDay) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Reads H:mm or HH:mm (up to 24:00) as minutes since midnight, or returns -1 if the text is
+     * not such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1
+                || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
